Tapping a visit or booking notification picks the "postion" value from one stored order type, not from the order that notification is about. With several notifications waiting, an older one can open its screen with the wrong value. Let a notification optionally carry its own order's status, as a string extra named "orderStatus", and have that decide. Notifications without it must behave as they do today.

The VISIT_ORDER and BOOK_ORDER branches both put a "postion" of 3 or 0 into the bundle, and both decide it from SharePreferenceUtil: getVisitOrderType() for visits, getLookOrderType() for bookings. Neither getter takes an argument, so each gives one value for all orders of its kind, whichever notification was tapped. That value probably follows the most recently received order. If so, a refusal notification that is still waiting when another visit order arrives gets judged by the newer order's status.

The broadcast is the natural place for the missing information, because it already carries a "type" extra and belongs to one notification. I read an optional "orderStatus" string from the same extras and pass the stored type as the default to Bundle.getString. That call returns the default when the key is absent or its value is null, so the old source stays in use for any sender that does not supply a status. Storing statuses per order in the preferences would be the other route, but it would change saved data and still need an order id in the broadcast, so it costs more for the same result.

Take a visit notification with orderStatus "REFUSE_VISIT" while the stored type is "ACCEPT". Under the present lines the stored value is compared, nothing matches, and postion is 0. Under the new lines the carried status is compared and postion is 3. With no orderStatus and a stored "OVER_TIME", both give 3; with no orderStatus and nothing stored, the comparisons see null and both give 0.

The two branches keep their own lists of statuses. Visits match five, including "DOCTOR_CANCEL"; bookings match three, including "CANCEL_DOCTOR". I leave those spellings alone, since they probably mirror what the server sends, so a booking that carries "DOCTOR_CANCEL" gets 0. An empty orderStatus counts as a supplied status and also gives 0, without falling back; a sender that does not know the status should leave the extra out. The stored type is still read even when the extra is present, which is harmless. Reading it into a local in each branch also lets me lay the long conditions out one status per line, and the class comment has to mention the new source beside the stored one.

NotificationUtils builds the broadcast intent for this receiver, and the benefit only appears once it adds the extra. When that happens, it has to be checked that its pending intents stay distinct per notification, otherwise the extras of one could replace those of another. A test should pin down, for both kinds of order, that a carried status wins over a conflicting stored one in each direction, that a missing extra falls back to the stored type, and that each branch still recognises exactly its own statuses.

@@ -2,8 +2,9 @@
  * Handles a broadcast that carries a "type" extra and opens the screen that matches it. It first
  * calls GoToActivityUtil.toNextActivity with IndexActivity, then builds a launch intent for the
  * app package with new-task flags. A chain of string comparisons picks the target activity. For
- * some types it also clears a read flag in SharePreferenceUtil, or reads a stored order type to
- * choose the "postion" value for the bundle. The chosen intent, if any, is started last.
+ * some types it also clears a read flag in SharePreferenceUtil, or chooses the "postion" value for
+ * the bundle from the optional "orderStatus" extra, falling back to a stored order type. The
+ * chosen intent, if any, is started last.
  */
 package com.solnemex.zhongyi.doctor.receiver;
 
@@ -47,10 +48,16 @@
             SharePreferenceUtil.setIsReadVisit(false);
             Log.e("SHAN","notific SharePreferenceUtil.setIsReadVisit(false);");
             Log.e("SHAN","通知栏点击SharePreferenceUtil.getIsReadVisit() = "+SharePreferenceUtil.getIsReadVisit());
-            // The stored visit order type decides the value: any of these five gives postion 3,
-            // and anything else, null included, gives 0. Example: a stored "OVER_TIME" puts 3 in
-            // the bundle, while "ACCEPT" would put 0.
-            if("REFUSE_VISIT".equals(SharePreferenceUtil.getVisitOrderType())|| "USER_CANCEL".equals(SharePreferenceUtil.getVisitOrderType())||"DOCTOR_CANCEL".equals(SharePreferenceUtil.getVisitOrderType())||"OVER_TIME".equals(SharePreferenceUtil.getVisitOrderType())||"CANCEL_USER".equals(SharePreferenceUtil.getVisitOrderType()))        {
+            // The notification may carry the status of its own order. The stored type is one value
+            // shared by all visit notifications, so it is used only when the extra is missing.
+            String visitStatus = intent.getExtras().getString("orderStatus", SharePreferenceUtil.getVisitOrderType());
+            // Any of these five gives postion 3, and anything else, null included, gives 0.
+            // Example: "OVER_TIME" puts 3 in the bundle, while "ACCEPT" would put 0.
+            if("REFUSE_VISIT".equals(visitStatus)
+                    || "USER_CANCEL".equals(visitStatus)
+                    || "DOCTOR_CANCEL".equals(visitStatus)
+                    || "OVER_TIME".equals(visitStatus)
+                    || "CANCEL_USER".equals(visitStatus)) {
                 bundle.putInt("postion", 3);
             }else{
                 bundle.putInt("postion", 0);
@@ -65,10 +72,13 @@
         }else if("CASH_APPLY".equals(orderType)){//  com.solnemex.zhongyi.doctor.activity.wallet.MoneyManageActivity
             intent1 = new Intent(context,MoneyManageActivity.class);
         }else if("BOOK_ORDER".equals(orderType)){
-            // Book orders read a separate stored type and match three values, spelled
-            // CANCEL_DOCTOR here rather than the visit branch's DOCTOR_CANCEL. Example:
-            // "CANCEL_USER" gives postion 3 in both branches.
-            if("REFUSE_BOOK".equals(SharePreferenceUtil.getLookOrderType())|| "CANCEL_USER".equals(SharePreferenceUtil.getLookOrderType())||"CANCEL_DOCTOR".equals(SharePreferenceUtil.getLookOrderType()))        {
+            // Book orders take the same optional extra but fall back to a separate stored type.
+            String bookStatus = intent.getExtras().getString("orderStatus", SharePreferenceUtil.getLookOrderType());
+            // Three values match, spelled CANCEL_DOCTOR here rather than the visit branch's
+            // DOCTOR_CANCEL. Example: "CANCEL_USER" gives postion 3 in both branches.
+            if("REFUSE_BOOK".equals(bookStatus)
+                    || "CANCEL_USER".equals(bookStatus)
+                    || "CANCEL_DOCTOR".equals(bookStatus)) {
                 bundle.putInt("postion", 3);
             }else{
                 bundle.putInt("postion", 0);
